The settings row built by this composable always ends with a trailing icon, drawn at half the subtitle colour. That suits rows that lead somewhere. It is misleading for rows that only display a value, such as a status or a version string, because those rows have no destination and cannot opt out of the icon.

I want a way to ask for the same padded, full-width title-and-subtitle row without the trailing icon, selected through the existing mode value. Existing callers and the navigation-menu use must render exactly as they do today.

The class is a composable lambda whose behaviour is chosen by the `mode` field. Mode 0 forwards `title` and `subtitle`, cast to a state object and a `Player`, to `DialogsKt.showNavigationMenu`. Every other mode falls into the `default` branch. That branch opens a row node, opens a column inside it, and emits the title text over the subtitle text. It closes the column with the first `composer.p(true)`, then emits `P.O_2.a(I2.a0_2.D(), null, null, m0.t_2.b(0.5f, colorAlt), composer, 48, 4)` as the row's next child, and closes the row with the second `composer.p(true)`.

Nothing in that branch makes the icon conditional after the early return for skipped recomposition. Every row therefore gets the icon. The settings screen builds rows with `new TitledContent(title, 1, summary)`, so every entry made through this class carries the icon, whether or not it leads anywhere. For a row that only shows information, a trailing affordance suggests a tap that does nothing. That is the gap to close.

The code already contains a selector, `mode`, and the `default` branch deliberately absorbs every non-zero value. The least disruptive option is to give one specific value, 2, the meaning "same row, no icon" and leave every other non-zero value behaving as today.

I considered a third constructor argument or a boolean field. A third argument would mean either changing the only constructor, which breaks the existing caller, or adding an overload that duplicates what `mode` already does. A separate flag would also be meaningless in mode 0, which never reaches the row code. Reusing `mode` keeps one constructor and one switch, and leaves the existing call untouched.

There is also a Compose-specific reason to prefer a mode over something like "hide the icon when the subtitle is empty". The icon call is a composable emission with no group around it. If whether it runs could flip between recompositions of the same call site, the slot layout of that row would change shape underneath the composer. `mode` is final and, at a call site like the settings one, is a literal. A given row therefore either always or never emits the icon, and the structure stays stable across recompositions.

To make the values readable at call sites, I will add public constants: `MODE_NAVIGATION_MENU = 0`, `MODE_ROW = 1` and `MODE_ROW_NO_ICON = 2`. The existing caller can keep passing the literal 1, which equals `MODE_ROW`, so nothing it gets changes. The constants only name values the switch already distinguishes, plus the new one. No stored format or protocol depends on them, because `mode` is only ever read inside `g`.

The decision itself will live in a small package-private method, `showsIcon()`. It returns false for `MODE_NAVIGATION_MENU` and `MODE_ROW_NO_ICON` and true for every other value. Mode 0 never reads it at runtime, since its branch does not draw a row. Returning false there still keeps the method honest if someone asks. Package-private visibility lets a test in the same package check the mapping without making it part of the public surface.

In the `default` branch, right after the early return for skipped recomposition, I will read `boolean showIcon = showsIcon();` before any node is opened. The icon emission and its comment go inside `if (showIcon) { ... }`. The two `composer.p(true)` calls stay exactly where they are and run unconditionally. The first still closes the column and the second still closes the row. With the icon skipped, the second simply follows the first directly, so the node tree is balanced either way. The colour computation `m0.t_2.b(0.5f, colorAlt)` moves inside the `if` along with the call. `colorAlt` is declared earlier in the same block for the subtitle text, so it stays in scope.

Some comments become wrong and need mending. The header comment describes two uses and says the row is always "followed by an icon"; it needs to describe mode 2 as well. The comment at the row's `composer.T()` says the row stays open until the second `composer.p(true)`, "after the icon". That is no longer always true, so it should say the second close comes after the icon, or straight after the column in the no-icon mode. The comment above the icon call still holds inside the `if`, and I will qualify it to say the icon is emitted only when `showIcon` is true. I will also give the constructor a javadoc listing what each field means per mode.

Two examples. Under the present lines, `new TitledContent("Wi-Fi", 1, "Connected")` emits the row, the column with "Wi-Fi" over "Connected", closes the column, emits the icon, and closes the row. Under the new lines it does the same, because `showsIcon()` is true for 1. Under the present lines, `new TitledContent("Version", 2, "1.0")` would also get the icon, since 2 is just another non-zero mode. Under the new lines it emits the same column, closes it, skips `P.O_2.a`, and closes the row, leaving a text-only row with the same padding and full width.

Edge cases follow from the exact comparisons. Values other than 0 and 2, including 3 or a negative number, still reach the `default` branch and still get the icon, exactly as before. Only 2 changes behaviour. If some caller somewhere already passes 2 while expecting the icon, it would lose it. The only construction I know of passes 1, but other call sites should probably still be searched for a literal 2 before this lands. Mode 0 is untouched; its branch neither reads `showIcon` nor calls `showsIcon()`. The skip path with `((Integer) b & 3) == 2 && composer.x()` still returns before `showIcon` is computed, so a skipped recomposition does no extra work.

A test should pin the mapping in `showsIcon()`: false for 0 and 2, true for 1 and for another non-zero value such as 3. It should also check that the constants keep their values, since callers may pass literals. A UI test, if the project has one for settings, could render one row with `MODE_ROW` and one with `MODE_ROW_NO_ICON`. It would assert that both show the title and subtitle text, and that only the first has the trailing icon node.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two uses, selected by mode; its two Object fields are cast differently in
- * each branch. Mode 0 treats title as the shared state object and subtitle as the Player, and
- * delegates to DialogsKt.showNavigationMenu. Any other mode casts both fields to String and lays
- * out a padded, full-width row. The row holds a column with title over subtitle, followed by an
- * icon whose color comes from m0.t_2.b(0.5f, colorAlt).
+ * each branch. Mode 0 (MODE_NAVIGATION_MENU) treats title as the shared state object and subtitle
+ * as the Player, and delegates to DialogsKt.showNavigationMenu. Any other mode casts both fields
+ * to String and lays out a padded, full-width row. The row holds a column with title over
+ * subtitle, followed by an icon whose color comes from m0.t_2.b(0.5f, colorAlt). Mode 2
+ * (MODE_ROW_NO_ICON) lays out the same row but leaves the icon out, for rows that only show
+ * information; every other non-zero mode, including 1 (MODE_ROW), keeps the icon.
  */
 package app.wifi.ui;
 
@@ -16,6 +18,13 @@
 import gb.xxy.hr.activities.Player;
 
 public final class TitledContent implements k4.e_2 {
+    /** Delegates to DialogsKt.showNavigationMenu with a state object and a Player. */
+    public static final int MODE_NAVIGATION_MENU = 0;
+    /** Title/subtitle row followed by the trailing icon. */
+    public static final int MODE_ROW = 1;
+    /** Title/subtitle row without the trailing icon, for rows that lead nowhere. */
+    public static final int MODE_ROW_NO_ICON = 2;
+
     public final int mode;
     /**
      * Holds a state object in mode 0 and a String otherwise; the wrong type for the mode fails at
@@ -24,10 +33,24 @@
     public final Object title;
     public final Object subtitle;
 
+    /**
+     * In MODE_NAVIGATION_MENU, title is the shared state object and subtitle the Player. In any
+     * other mode both are Strings shown in the row; MODE_ROW_NO_ICON omits the trailing icon.
+     * The mode should be a constant at each call site, so a row keeps the same shape across
+     * recompositions.
+     */
     public TitledContent(Object title, int mode, Object subtitle) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether the row mode draws the trailing icon. False for MODE_ROW_NO_ICON and for
+     * MODE_NAVIGATION_MENU, which draws no row at all; true for every other mode.
+     */
+    final boolean showsIcon() {
+        return mode != MODE_NAVIGATION_MENU && mode != MODE_ROW_NO_ICON;
     }
 
     @Override
@@ -57,6 +80,9 @@
                     composer.L();
                     return Z3.n_2.a;
                 }
+                // Depends only on the final mode, so a given call site always emits the same
+                // children and the icon never appears or vanishes between recompositions.
+                boolean showIcon = showsIcon();
                 f0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(f0.l_2.a, 16);
                 f0.o_2 modifierToo = androidx.compose.foundation.layout.c_2.b(modifier, 1f);
                 f0.f_2 alignment = f0.b_2.s;
@@ -67,7 +93,8 @@
                 D0.j.a.getClass();
                 D0.n_2 factory = D0.i_2.b;
                 // Opens the row node; it stays open until the second composer.p(true), after the
-                // icon, while the column opened at the next composer.T() is closed by the first.
+                // icon or, in MODE_ROW_NO_ICON, directly after the column, while the column opened
+                // at the next composer.T() is closed by the first.
                 composer.T();
                 if (composer.O) {
                     composer.l(factory);
@@ -112,9 +139,11 @@
                 long colorAlt = X3.a_2.g;
                 d1_2.b((String) subtitle, null, colorAlt, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sst, composer, 0, 0, 65530);
                 composer.p(true);
-                // Emitted after the column is closed, so the icon is the row's next child rather
-                // than part of the column.
-                P.O_2.a(I2.a0_2.D(), null, null, m0.t_2.b(0.5f, colorAlt), composer, 48, 4);
+                if (showIcon) {
+                    // Emitted only when showIcon is true, after the column is closed, so the icon
+                    // is the row's next child rather than part of the column.
+                    P.O_2.a(I2.a0_2.D(), null, null, m0.t_2.b(0.5f, colorAlt), composer, 48, 4);
+                }
                 composer.p(true);
                 break;
             }
